The stage-scoped forms health logger is meant to be a private ingredient of `FormsIntegrationLogger`, but any class in the Dagger graph can inject it by its plain type and bypass that wrapper. A second module that provides the same `HealthLogger` type would also collide with it. Keep this logger reserved for the forms integration logger, with provider function signatures and singleton scope unchanged. Plain-type requests for it should no longer resolve.

`provideFormsStageHealthMetrics` is declared `internal`, which signals that the raw stage logger is not for general use. Dagger does not read that modifier as a limit on who can inject the result, though. The function has `@Provides`, so its return type becomes a key in every component that includes the module. The key is just `HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>`, with nothing to say whose logger it is. The comment on `provideFormsIntegrationLogger` says that only the binding above satisfies its parameter, but that holds only while nobody else provides the same generic type.

Two cases show the effect. If a class declares a constructor parameter of that four-argument type, Dagger currently hands it the same singleton that `DefaultFormsIntegrationLogger` wraps, so the class can record health data without going through `FormsIntegrationLogger`. If another module in the same component provides the same type, the graph currently fails with a duplicate binding. With a qualifier on our binding, the first class gets a missing binding error when the component is compiled, and the second module's unqualified logger coexists with ours because the keys differ.

I prefer a qualifier to folding the construction into `provideFormsIntegrationLogger`. Folding would also take the raw logger out of the graph, but it would remove one provider function and change the parameter of the other, which breaks any code that calls them directly. With the qualifier, both functions keep their names, parameter types and return types, and both keep `@Singleton`. A string-based `@Named` would separate the keys too, but any module could repeat the string. An `internal` annotation class can only be named from Kotlin code in the same compilation module, which matches the visibility the provider already has.

The annotation has to be on both the provider function and the `stageHealthMetrics` parameter. With it on the provider alone, the integration logger would ask for an unqualified key that this module no longer supplies. Its targets are therefore functions and value parameters, and it keeps runtime retention, as is usual for `javax.inject` qualifiers. The comment about the exact type has to change as well, because the type alone no longer selects the binding. The one thing other code would notice is that unqualified injection of this logger stops resolving. That is the purpose of the change, and it appears as a build error, not as different behaviour at runtime. I still have to check whether anything in the program injects the raw type today; such a class should probably take `FormsIntegrationLogger` instead.

A test can build a small singleton component from this module plus a test module that provides a `HealthLoggerBuilder` and its own unqualified `HealthLogger` of the same four types. That component should compile, the plain type should resolve to the test module's instance, and two requests for `FormsIntegrationLogger` should return the same object. Today the same component is rejected for the duplicate binding, so the test pins down the separation of the keys.

@@ -21,7 +21,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the stage-scoped health logger that backs [FormsIntegrationLogger]. Other code should inject
+ * [FormsIntegrationLogger] rather than the raw logger.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class FormsStageHealth
 
 /**
  * Dagger module for forms-related bindings.
@@ -31,9 +41,13 @@
     /**
      * Chains the domain first and then the scope. Each step takes the proto and builder classes
      * plus a setter lambda, and build() returns a logger typed by both.
+     *
+     * The internal modifier does not hide a binding from the rest of the graph, so the qualifier
+     * keeps this logger from being injected by its plain type.
      */
     @Provides
     @Singleton
+    @FormsStageHealth
     internal fun provideFormsStageHealthMetrics(
         builder: HealthLoggerBuilder,
     ): HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder> =
@@ -52,11 +66,13 @@
         }.build()
 
     /**
-     * Requests the exact four-parameter HealthLogger type, so only the binding above satisfies it.
+     * Requests the HealthLogger qualified with [FormsStageHealth], so the binding above satisfies it
+     * even if another module provides an unqualified logger of the same type.
      */
     @Provides
     @Singleton
     fun provideFormsIntegrationLogger(
+        @FormsStageHealth
         stageHealthMetrics: HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>,
     ): FormsIntegrationLogger = DefaultFormsIntegrationLogger(stageHealthMetrics)
 
